The server list always puts the automatic "fast" server in the first row, ahead of the fetched servers. Some entry points need the user to pick a concrete server, and today they cannot do that with this screen: the fast row is always there, and clicking it only sets the ready flag. Launching code should be able to ask for the list without the fast row. Clicks must then map straight onto the fetched servers. Screens launched the way they are today must keep the current list, click handling and result code.

Right now setupViews adds every server from AnalyticsHelper into servers and then always inserts ConnectionManager's fast server at index 0. The click listener in setupData relies on that. A position equal to DEFAULT_INDEX, which is 0, sets ConnectionManager.ready to true. Any other position clears ready and stores servers.get(pos) in selectedServer. Both paths then call setResult(6666) and finish. The adapter shares the same list, so a clicked row position indexes straight into servers.

The gap is that nothing lets the launcher change this layout. The only launch I know of is a plain startActivityForResult with an Intent carrying no extras, request code 8888. The activity reads nothing from that Intent. A flow that needs a real, named server has no way to keep the user away from the fast row. It would have to accept "ready" with a stale or missing selectedServer, and the existing comment already points out that a fast-row click leaves any earlier selection unchanged.

The natural control is an Intent extra, since the screen is already started from an Intent. I plan a public string key for a boolean extra that says whether to show the fast server, with a default of true. A launcher that passes nothing gets exactly today's list. I also plan a small static createIntent(Context, boolean) that builds the Intent with the class and the extra. Launchers can use it rather than repeating the key, but it is optional, and the existing new Intent(activity, PearServersAc.class) call keeps working unchanged. This needs imports of android.content.Context and android.content.Intent.

I prefer the extra over the alternatives the code suggests. One would be to remove the fast server from the list after the fact. Another would be to make DEFAULT_INDEX something other than a constant, or to give it a sentinel like -1 when the row is hidden. DEFAULT_INDEX is public, and its doc ties it to the add(0, ...) call, so other code may rely on it staying 0. Hiding the row means not inserting it, and making the click test also check that the row is shown. I store the flag in a private showFastServer field and put the test in a private isFastRow(pos) helper, which returns true only when the row is shown and pos equals DEFAULT_INDEX. DEFAULT_INDEX stays 0, and its doc is updated to say it only marks the fast row when that row is present.

setupViews reads the flag with getIntent().getBooleanExtra(key, true) before filling the list, and wraps the add(0, ...) in a check on it. The field starts as true. So if the click listener were ever built before setupViews runs (it probably is not, since the base class most likely calls setupViews first), the default behaviour still matches today's.

The listener then replaces pos == DEFAULT_INDEX with isFastRow(pos). When the row is hidden, position 0 falls into the else branch. That branch clears ready and stores servers.get(0), the first fetched server. This is correct, because without the insert the list holds only fetched servers, in the order AnalyticsHelper returns them. The else branch itself does not change, and neither does setResult(6666) followed by finish(). The caller sees the same result code after any row click, and a back press still does not set it.

Here is an example with three fetched servers A, B and C. Today, and after the change with no extra or with the extra set to true, the list is Fast, A, B, C. Clicking row 0 sets ready to true and leaves selectedServer alone, and clicking row 2 stores B. With the extra set to false, the list is A, B, C. Clicking row 0 sets ready to false and stores A, and clicking row 2 stores C. The inline comment in setupViews about row 2 being the second fetched server holds only when the fast row is shown, so I reword it to cover both cases. The file's header comment claims the fast server is always at index 0 and describes the click rules in terms of "the first" row, so it needs mending too.

There are edge cases. If AnalyticsHelper returns no servers and the fast row is hidden, the list is empty, the adapter shows nothing, and no click can reach servers.get. The only way out is the back icon or a back press, which behave as before. With the row shown and no fetched servers, the list holds only the fast server, as today. The flag is read once per activity instance. If the activity were recreated, setupViews would probably run again on a fresh, empty list with the same Intent, so the layout stays consistent.

Nothing else in the file needs to change. The back handling logs the same two analytics events, createBinding is untouched, and the adapter still receives the shared servers list. ConnectionManager and ServerAdapter are called the same way as now. No stored format or server protocol is involved; the extra key is local to launches of this screen.

A test should pin down three things. First, without the extra the list size is fetched count plus one, its first element is the fast server, and a click on position 0 sets ready to true without touching selectedServer. Second, with the extra set to false the list equals the fetched servers exactly, and a click on position 0 stores the first fetched server with ready false. Third, both cases report result code 6666. createIntent should be checked to set the component and carry the boolean under the public key.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists servers and passes the user's choice back through static fields on
  * ConnectionManager. setupViews builds the servers list, with ConnectionManager's fast server at
- * index 0 ahead of the servers from AnalyticsHelper. setupData wires the back icon and a
- * RecyclerView whose adapter shares that same list, so a clicked row position indexes directly
- * into servers. A row click sets ConnectionManager.ready, and for any row but the first also sets
- * selectedServer, then finishes with result code 6666.
+ * index 0 ahead of the servers from AnalyticsHelper, unless the launching Intent sets
+ * EXTRA_SHOW_FAST_SERVER to false, in which case the list holds only the fetched servers.
+ * setupData wires the back icon and a RecyclerView whose adapter shares that same list, so a
+ * clicked row position indexes directly into servers. A click on the fast row sets
+ * ConnectionManager.ready; a click on any other row clears ready and sets selectedServer. Either
+ * way the screen finishes with result code 6666.
  */
 package com.ss.myproject.pear.ac;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -26,10 +30,22 @@
 
 public final class PearServersAc extends BaseBindingActivity {
     /**
-     * Must stay 0 to match the add(0, ...) in setupViews.
+     * Must stay 0 to match the add(0, ...) in setupViews. Only marks the fast row while that row
+     * is shown.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean Intent extra; false hides the fast server row. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_FAST_SERVER = "pear_show_fast_server";
     public final ArrayList<PearServer> servers = new ArrayList<>();
+    private boolean showFastServer = true;
+
+    public static Intent createIntent(Context context, boolean showFastServer) {
+        Intent intent = new Intent(context, PearServersAc.class);
+        intent.putExtra(EXTRA_SHOW_FAST_SERVER, showFastServer);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,10 +57,18 @@
     @Override
     public void setupViews() {
         AnalyticsHelper.instance.logEvent("pear_serverlist", null);
+        this.showFastServer = this.getIntent().getBooleanExtra(EXTRA_SHOW_FAST_SERVER, true);
         this.servers.addAll(AnalyticsHelper.instance.getServers());
-        // Inserted at the front after addAll, so each fetched server shifts down one: with three
-        // fetched servers the list has four rows and row 2 is the second fetched server.
-        this.servers.add(0, ConnectionManager.INSTANCE.createFastServer());
+        if (this.showFastServer) {
+            // Inserted at the front after addAll, so each fetched server shifts down one: with three
+            // fetched servers the list has four rows and row 2 is the second fetched server. When
+            // the fast row is hidden, rows match the fetched servers and row 2 is the third one.
+            this.servers.add(0, ConnectionManager.INSTANCE.createFastServer());
+        }
+    }
+
+    private boolean isFastRow(int pos) {
+        return this.showFastServer && pos == DEFAULT_INDEX;
     }
 
     @Override
@@ -61,8 +85,8 @@
         ServerAdapter.OnServerClickListener listener = new ServerAdapter.OnServerClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Position 0 is the automatic "fast" server entry
-                if (pos == DEFAULT_INDEX) {
+                // Position 0 is the automatic "fast" server entry, unless that row is hidden
+                if (isFastRow(pos)) {
                     ConnectionManager.ready = true;
                 } else {
                     // Only this branch writes selectedServer; after a fast-row click, any earlier
